The blacklist screen goes wrong when its requests overlap. Tapping a row again before the first removal is answered sends the removal twice. A refresh that crosses a removal can leave the removed account on screen or bring it back. Two refreshes in flight at once can list every account twice, and the loading dialog closes on whichever answer comes first. Make loads and removals safe to overlap: one removal request per account at a time, the newest load deciding the rows, removed accounts staying gone, and the dialog staying up until that load is answered.

The screen has two kinds of request, loading the list and removing one account, and the code treats each answer as if nothing else were going on. That holds when every request finishes before the next one starts. Nothing enforces it: the row action calls BlackListApi.removeFromBlacklist straight away without showing a dialog, and loadBlackList starts a new request whenever it is asked.

The simplest fault is the repeated tap. The row stays on screen until the server confirms, so a second tap on it runs the same action with the same account. Both requests go out. If both succeed, the success message shows twice; if the server refuses the second because the account is already gone, the user probably reads an error right after a success. Neither outcome tells them anything useful.

The second fault is in how the row is taken out. On success the code calls blackList.remove(data), where data is the bean the row held when it was tapped. If a refresh is answered in between, the list has been cleared and refilled with new beans. Unless BlackInfoBean defines equality by account, which still has to be checked, the old bean matches nothing in the list, and the account stays on screen although the server has removed it.

The reverse order fails too. Suppose a refresh goes out, the server builds its answer with account "a" in it, and a removal of "a" is confirmed before that answer arrives. The row goes, then the refresh lands and addAll puts "a" back. The user has just been told the removal worked and sees the account again until the next refresh.

Overlapping loads have their own problem, through pageIndex. Each refresh sets it to 1, and an answer replaces the list only while it is 1. Take two refreshes in flight, each returning the same 10 accounts. Under the present lines the first answer clears the list, adds 10 rows and moves pageIndex to 2. The second answer sees 2, skips the clear and appends, so the list holds 20 rows with each account twice. This can happen when a pull starts while the opening load is still out, provided the loading dialog lets the touch through, which I have not confirmed.

The dialog suffers from the same assumption. refreshEmptyState hides it unconditionally, and removals end there as well as loads. So a removal answered during a refresh closes the dialog while the refresh is still waiting, and with two loads the first answer closes it for both.

One way out is to show the blocking dialog during removals too, so that the user cannot start anything else. I decide against it. It makes clearing several accounts slower, it rests on the dialog really blocking touches, and it does nothing for a removal already sent when a load begins. Refusing a new load while one is running is also tempting, but it throws away a request for fresher data in favour of an older answer. Keeping track of what is outstanding solves the cause and leaves the screen usable.

For removals I keep a set of accounts whose request is unanswered, pendingRemovals. Adding to the set tells me whether the account was already there, so the repeated tap returns before anything is sent. Both outcomes take the account out again, so a failed removal can be retried by tapping once more. The set is per account, so removals of different accounts can still run side by side. On success I walk the list and drop every row with that account id, so it no longer matters which bean instance the list holds by then.

For loads I number each request. An answer whose number is not the newest is dropped before it touches the rows, pageIndex or the dialog. With the two refreshes above, answer one carries 1 while latestLoadId is 2, so it is ignored; answer two finds pageIndex still at 1, clears and adds 10 rows. If the answers come back in the other order, the newest fills the list and the late one is ignored, so the list again holds 10.

For the crossing removal I record accounts confirmed while a load is running in removedDuringLoad, and the load leaves them out when it fills the list. With a load that returns "a" and "b" and a removal of "a" confirmed meanwhile, the present lines end with both rows and the new ones end with "b" alone. The record is emptied when a load starts, because a removal confirmed before the request is sent should already be reflected in its answer. That also keeps an account blacklisted again later from being filtered forever. Being blacklisted again within the same load is possible in theory, and the next refresh shows it.

Paging should keep counting what the server returned rather than what survives the filter. If a page holds only the account just removed, it is still a non-empty page, so pageIndex advances and noMoreData becomes false as it does now, while the list itself ends up empty and the empty view appears. That is why I filter only where the rows are added and leave the size checks on data alone.

A dropped answer still has one duty. If it belonged to a pull-to-refresh, its header has to be closed, because the newer load might not be a refresh and would then never close it. So the outdated path calls refreshComplete when its own refresh flag is set and does nothing else. It also shows no error text, since the newer load reports its own outcome. The cost is that if the newest load fails while an older one succeeds, the older rows are not used; the user sees the error and can pull again. I accept that in exchange for a simple rule.

The dialog then follows from the same state: loadRunning is true from the start of the newest load until it is answered, and refreshEmptyState hides the dialog only when it is false. A removal answered in the middle still updates the empty view and the load-more state. All of this relies on the callbacks arriving on the main thread, which they probably do already, since they touch views directly, so I add no locking. Several comments describe the old rule and need to say the new one, notably those about every path hiding the dialog. The settings page opens this screen by class, and nothing about how it is started changes.

A test should hold the API callbacks and release them in a chosen order. It should pin that two taps on one account send one request, and that a tap after a failure sends another. It should also pin that a removal confirmed before or after a crossing refresh leaves the account off the list, and that two refreshes of 10 accounts give 10 rows whichever answer comes first. Last, it should check that the dialog is still showing when a removal is answered during a load and gone once the newest load is answered, on success and on error alike.

@@ -1,8 +1,10 @@
 /*
  * Shows the account's blacklist in a pull-to-refresh list and lets each row be removed. The first
- * load starts from initTitleBar, and later ones from a pull-to-refresh. Every BlackListApi
- * callback ends in refreshEmptyState, which hides the loading dialog, ends the list's load-more
- * state and shows the empty view when no rows remain. blackList is the same list object the
+ * load starts from initTitleBar, and later ones from a pull-to-refresh. Loads and removals may
+ * overlap: only the newest load is used, and accounts removed while it runs are left out of its
+ * rows. Every BlackListApi callback but that of an outdated load ends in refreshEmptyState, which
+ * hides the loading dialog once no load is running, ends the list's load-more state and shows the
+ * empty view when no rows remain. blackList is the same list object the
  * adapter draws, so each change to it is followed by notifyDataSetChanged.
  */
 package com.jallazo.busniess.im.activity;
@@ -27,7 +29,10 @@
 import com.jallazo.common.view.xrecycleview.XRecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 黑名单显示
@@ -54,6 +59,14 @@
      */
     private int pageIndex=1;
     private int pageSize=10;
+    /** Accounts whose removal is sent but not answered; a further tap on such a row is ignored. */
+    private final Set<String> pendingRemovals=new HashSet<>();
+    /** Accounts removed while the newest load runs; its answer may still list them. */
+    private final Set<String> removedDuringLoad=new HashSet<>();
+    /** Number of the newest load. An answer that belongs to an older number is dropped. */
+    private int latestLoadId=0;
+    /** True from the start of the newest load until that load is answered. */
+    private boolean loadRunning=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState){
@@ -83,27 +96,7 @@
             @Override
             public void onItemAction(View view,int position,Object data){
                 if(data instanceof BlackInfoBean){
-                    // The row is removed by its bean, only after the server confirms.
-                    BlackListApi.removeFromBlacklist(((BlackInfoBean)data).getAccid(),new BlackListApi.BlackOperationCallback(){
-                        @Override
-                        public void onSuccess(){
-                            ToastUtils.showRes(R.string.im_setting_removeblack_success);
-                            // Removal goes by the bean the row passed, not by its position.
-                            blackList.remove(data);
-                            adapter.notifyDataSetChanged();
-                            refreshEmptyState();
-                        }
-
-                        @Override
-                        public void onError(String message){
-                            if(!TextUtils.isEmpty(message)){
-                                ToastUtils.showText(message);
-                            }
-                            // The list is left as it was; this call hides the loading dialog and
-                            // resets the empty view.
-                            refreshEmptyState();
-                        }
-                    });
+                    removeAccount(((BlackInfoBean)data).getAccid());
                 }
             }
         });
@@ -141,9 +134,64 @@
         });
     }
 
+    /**
+     * Asks the server to take one account off the blacklist. Its row goes only after the server
+     * confirms, and is found by account because a refresh may have replaced the beans meanwhile.
+     */
+    private void removeAccount(final String accid){
+        if(!pendingRemovals.add(accid)) return;
+
+        BlackListApi.removeFromBlacklist(accid,new BlackListApi.BlackOperationCallback(){
+            @Override
+            public void onSuccess(){
+                pendingRemovals.remove(accid);
+                if(loadRunning){
+                    removedDuringLoad.add(accid);
+                }
+                ToastUtils.showRes(R.string.im_setting_removeblack_success);
+                Iterator<BlackInfoBean> rows=blackList.iterator();
+                while(rows.hasNext()){
+                    if(TextUtils.equals(rows.next().getAccid(),accid)){
+                        rows.remove();
+                    }
+                }
+                adapter.notifyDataSetChanged();
+                refreshEmptyState();
+            }
+
+            @Override
+            public void onError(String message){
+                // The list is left as it was, and the row can be tapped again.
+                pendingRemovals.remove(accid);
+                if(!TextUtils.isEmpty(message)){
+                    ToastUtils.showText(message);
+                }
+                refreshEmptyState();
+            }
+        });
+    }
+
+    /**
+     * Records that a load was answered. Returns false when a newer load has started since; the
+     * answer must then be ignored, and only its own refresh header is closed here.
+     */
+    private boolean finishLoad(int loadId,boolean refresh){
+        if(loadId!=latestLoadId){
+            if(refresh){
+                recyclerView.refreshComplete();
+            }
+            return false;
+        }
+        loadRunning=false;
+        return true;
+    }
+
     private void loadBlackList(final boolean refresh){
-        // Shown before the request; every success or error path ends in refreshEmptyState, which
-        // hides it.
+        final int loadId=++latestLoadId;
+        loadRunning=true;
+        // Removals confirmed before this request are already reflected in its answer.
+        removedDuringLoad.clear();
+        // Shown before the request; refreshEmptyState hides it once the newest load is answered.
         showLoading();
         if(refresh){
             pageIndex=1;
@@ -151,6 +199,7 @@
         BlackListApi.getBlacklist("","",new BlackListApi.BlackListCallback(){
             @Override
             public void onSuccess(List<BlackInfoBean> data){
+                if(!finishLoad(loadId,refresh)) return;
                 // Trace: a refresh returning 10 rows with pageIndex 1 clears the list, adds 10,
                 // moves pageIndex to 2 and sets noMore false; a later call returning 0 rows keeps
                 // the 10 rows and sets noMore true.
@@ -164,13 +213,17 @@
                     if(pageIndex==1){
                         blackList.clear();
                     }
-                    blackList.addAll(data);
+                    for(BlackInfoBean row:data){
+                        if(!removedDuringLoad.contains(row.getAccid())){
+                            blackList.add(row);
+                        }
+                    }
                     adapter.notifyDataSetChanged();
                     pageIndex++;
                     noMoreData=false;
                 }
                 // Only a pull-to-refresh needs its header closed; load-more is closed in
-                // refreshEmptyState for every result.
+                // refreshEmptyState for every result that is used.
                 if(refresh){
                     recyclerView.refreshComplete();
                 }
@@ -180,6 +233,7 @@
 
             @Override
             public void onError(String message){
+                if(!finishLoad(loadId,refresh)) return;
                 if(!TextUtils.isEmpty(message)){
                     ToastUtils.showText(message);
                 }
@@ -215,7 +269,10 @@
         // Skipped on a closing activity so no view or dialog is touched after it goes away.
         if(isFinishingOrDestroyed()) return;
 
-        hideLoading();
+        // A removal can be answered while a load is still out; the dialog then stays for the load.
+        if(!loadRunning){
+            hideLoading();
+        }
         //刷新完成，根据list数量决定是否显示空
         recyclerView.loadMoreComplete();
         if(blackList.size()>0){
